When a camera switch fails, because the camera cannot be opened or its preview cannot be created, later switch requests are ignored until some preview becomes ready. Users should be able to switch again after a failure, and the log should say why opening failed.

An accepted switch sets cameraSwitching to true, and while it is set further requests only reset the throttle. By the comments on the flag, the one thing that ends this state is the next preview-ready event. That holds for a switch that works, but a camera that fails to open, or a preview that fails to be created, probably never produces that event. Neither failure handler touches the flag, so one failed switch leaves the button dead. The pre-publish screen drives switchCamera on this fragment, so it can run into this.

I will treat both failures as the end of the pending switch. Having switchCamera ignore the flag after some delay would also unblock it, but it would guess at a duration when the failure events already say exactly when the attempt is over. A successful creation result must leave the flag alone, since the ready event should still follow. I clear the flag before the host is called in both handlers: a host that reacts to the error by asking for another switch then finds it cleared, and a host callback that throws cannot leave it set. The throttle stays in force, so an immediate retry may still be refused as too quick.

Take a switch followed by an open failure with code 3 and message "busy". Today the log reads only "onCameraOpenFailed", cameraSwitching stays true, and the next tap just resets the throttle. Afterwards the log reads "onCameraOpenFailed, errorCode=3, errorMsg=busy", the flag is false, and the next tap that is not too quick reaches the controller. With a creation event whose success is false the flag also becomes false; with success true it remains true. The host still receives the same values in every case.

The two comments describing when the flag is cleared become wrong, so they need to mention failures. Tests should pin down a switch accepted after each kind of failure, and one still blocked after a successful creation result. Which camera the controller selects after a failed switch is its own matter and still has to be checked.

@@ -64,8 +64,9 @@
      */
     private boolean publishStarted = false;
     /**
-     * True from an accepted switchCamera request until the next preview-ready event; while it is
-     * set, further switch requests only reset the throttle.
+     * True from an accepted switchCamera request until the next preview-ready event or until
+     * opening the camera or creating its preview fails; while it is set, further switch requests
+     * only reset the throttle.
      */
     private boolean cameraSwitching = false;
     private boolean filterOn = false;
@@ -167,8 +168,8 @@
             switchThrottle.reset();
         } else {
             // Otherwise the switch goes ahead only when switchThrottle.isQuick() returns false,
-            // and cameraSwitching then blocks further switches until onCameraPreviewReady clears
-            // it.
+            // and cameraSwitching then blocks further switches until onCameraPreviewReady or a
+            // camera failure clears it.
             if (!switchThrottle.isQuick()) {
                 LogUtil.i(TAG, "switchCamera");
                 cameraSwitching = true;
@@ -311,6 +312,12 @@
     @Subscribe
     public void onCameraPreviewCreateResult(CameraPreviewCreateEvent event) {
 
+        // A failed creation ends any pending switch. This comes before the host call so that the
+        // host may request another switch from its callback.
+        if(!event.success){
+            cameraSwitching = false;
+        }
+
         // The result reaches the host whether or not creation succeeded. hostVideoInterface has to
         // be set by now, since it is called without a check.
         hostVideoInterface.onCameraPreviewCreateResult(event.success);
@@ -331,7 +338,10 @@
     @Subscribe
     public void onCameraOpenFailed(CameraOpenFailedEvent cameraOpenFailedEvent) {
 
-        LogUtil.i(TAG, "onCameraOpenFailed");
+        LogUtil.i(TAG, "onCameraOpenFailed, errorCode=" + cameraOpenFailedEvent.errorCode
+                + ", errorMsg=" + cameraOpenFailedEvent.errorMsg);
+        // The pending switch, if any, is over; let switchCamera accept the next request.
+        cameraSwitching = false;
         // Forwards the error code and message unchanged.
         hostVideoInterface.onCameraOpenFailed(cameraOpenFailedEvent.errorCode,cameraOpenFailedEvent.errorMsg);
 
